The API client is pointed at another server through a system property, but the value is handed to Retrofit unchecked. A URL without a trailing slash, or with stray whitespace, makes every provider fail while it is being built. An empty value fails in the same way. The connect and read timeouts are fixed at 60 seconds, so a slow server or a quick test cannot change them without a code change. The base URL should be tolerant of these small slips, and both timeouts should be settable from system properties. Defaults stay as they are today.

Every provider, such as the audit trail and data providers that extend this class and call create, builds its own OkHttp client and Retrofit instance in the no-argument constructor. initOkhttp hard-codes connectTimeout(60, SECONDS) and readTimeout(60, SECONDS). initRetrofit passes System.getProperty("nddb.api.url", default) straight to Retrofit.Builder.baseUrl. Nothing happens to the value in between.

The comment on initRetrofit already says why the trailing slash matters: relative paths such as "collections" only resolve to ".../v1/collections" because the base ends with "/". Retrofit enforces this. A base URL whose last path segment is not empty is rejected with an IllegalArgumentException. Setting nddb.api.url to "http://localhost:8080/v1" therefore does not just misroute calls. It throws from the constructor, so no provider can be built at all. An empty property value is probably no better: getProperty returns "" rather than the default, and "" is not a parsable URL. Leading or trailing spaces, which are easy to pick up from a launch script, are likely to fail parsing too.

The timeouts have a related gap. The base URL already has a property hook, but the timeouts have none. Pointing the client at a local server in a test means waiting up to 60 seconds for a stalled call. Pointing it at a slow link means accepting failures. Both values sit in one method, so they are easy to make configurable in the same way as the URL.

I considered two other approaches. One is adding constructor parameters for the URL and timeouts. That would ripple into every subclass constructor, and the property is already the established switch. The other is keeping the inline getProperty calls and sprinkling parsing into initOkhttp and initRetrofit, which would tangle the builder code. Instead I will add two small static resolvers next to create. resolveBaseUrl reads nddb.api.url and falls back to the existing default when the property is missing or blank. It trims the value and appends "/" when it does not already end with one. resolveTimeoutSeconds(property) reads a whole-second value and falls back to 60 when the value is missing, blank, unparsable or negative. The property names and defaults become private constants so that the comments and code refer to one place. The default URL string is exactly the one used today.

I keep 0 as a valid timeout, because OkHttp treats zero as "no timeout" and someone may want that on purpose. Negative values have no meaning, and OkHttp refuses them with an exception. Falling back to the default there matches how unparsable text is treated: a bad setting never stops the provider from being built. I prefer silently using the default over throwing, because the URL handling has the same forgiving spirit. Today's behaviour with no properties set is unchanged either way.

Here are examples with their values. With nddb.api.url set to "http://localhost:8080/v1", the present code throws while building the Retrofit instance. The new code builds with "http://localhost:8080/v1/", so create(...) works and "collections" goes to "http://localhost:8080/v1/collections". With the property set to "  http://localhost:8080/v1/  ", the trimmed value is used unchanged. With nddb.api.readTimeoutSeconds set to "120", the read timeout becomes 120 seconds. With "abc" or "-5" it stays at 60. With no properties at all, the base is "https://gis.example:3035/v1/" and both timeouts are 60 seconds, exactly as now.

There are some edge cases I accept. A URL with a query or fragment and no trailing slash would get "/" appended after the query. That is no worse than today, since such a base is unusable anyway. The resolvers read the properties on every construction, as the current inline call already does, so a property set at runtime affects providers built afterwards. That is useful for tests. A URL that already ends in "/" is never doubled.

The comments have to follow the code. The file header gains a sentence saying the base URL and both timeouts can be overridden through system properties. The comment above the timeout calls can no longer claim a fixed 60 seconds. It will say that 60 is the default and that properties can change it. The initRetrofit comment keeps its explanation of the trailing slash and adds that a missing slash is now supplied. The authentication interceptor, the constructor order and create are untouched, so subclasses keep getting the same typed proxies.

A test should pin down the resolvers through construction. It should set nddb.api.url to a slash-less URL, build a provider against a local server and check that a relative call reaches ".../v1/collections". It should check that a blank property falls back to the default rather than throwing. For the timeouts it should check that "0", "15", "abc" and "-1" give 0, 15, 60 and 60 seconds on the built client. Each test should clear the properties afterwards, because they are global to the JVM.

The change stays in this one class. No new imports are needed, because Long.parseLong and String methods are standard, and no caller signature moves.

@@ -3,7 +3,8 @@
  * Subclasses call create with a private service interface to get a typed client. Every request
  * passes through an inner interceptor that reads the outer preferences helper only when the
  * request is sent and adds a bearer Authorization header. Objects made with the no-argument
- * constructor therefore send no such header.
+ * constructor therefore send no such header. The base URL and the connect and read timeouts can
+ * be overridden through system properties; missing or unusable values fall back to the defaults.
  */
 package com.pritetix.nddb.network;
 
@@ -28,6 +29,15 @@
     private OkHttpClient okHttpClient;
     private PreferencesHelper preferenceHelper;
 
+    /** System property that points the client at another server. */
+    private static final String PROPERTY_BASE_URL = "nddb.api.url";
+    /** System property, in whole seconds, for how long opening a connection may take. */
+    private static final String PROPERTY_CONNECT_TIMEOUT = "nddb.api.connectTimeoutSeconds";
+    /** System property, in whole seconds, for how long a read may stall. */
+    private static final String PROPERTY_READ_TIMEOUT = "nddb.api.readTimeoutSeconds";
+    private static final String DEFAULT_BASE_URL = "https://gis.example:3035/v1/";
+    private static final long DEFAULT_TIMEOUT_SECONDS = 60;
+
     /**
      * Calls this() first, so the client and Retrofit exist before the helper is set; that order is
      * harmless because the interceptor reads the helper only when a request is sent.
@@ -45,9 +55,10 @@
     private void initOkhttp() {
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
 
-        // A connection or a read that stalls for more than 60 seconds fails the call.
-        httpClient.connectTimeout(60, TimeUnit.SECONDS);
-        httpClient.readTimeout(60, TimeUnit.SECONDS);
+        // A connection or a read that stalls for longer than its timeout fails the call. Both
+        // timeouts default to 60 seconds and can be changed through system properties.
+        httpClient.connectTimeout(resolveTimeoutSeconds(PROPERTY_CONNECT_TIMEOUT), TimeUnit.SECONDS);
+        httpClient.readTimeout(resolveTimeoutSeconds(PROPERTY_READ_TIMEOUT), TimeUnit.SECONDS);
         httpClient.addNetworkInterceptor(new AuthenticationInterceptors());
 
         okHttpClient = httpClient.build();
@@ -56,11 +67,11 @@
     /**
      * Every relative path in the service interfaces resolves against this base URL. Because it
      * ends with "/", "collections" resolves to ".../v1/collections". The system property
-     * nddb.api.url, when set, points it at another server (the server stand-in).
+     * nddb.api.url, when set, points it at another server; a missing "/" is supplied.
      */
     private void initRetrofit() {
         retrofit = new Retrofit.Builder()
-                .baseUrl(System.getProperty("nddb.api.url", "https://gis.example:3035/v1/"))
+                .baseUrl(resolveBaseUrl())
                 .client(okHttpClient)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -73,6 +84,40 @@
      */
     public <T> T create(final Class<T> tClass) {
         return retrofit.create(tClass);
+    }
+
+    /**
+     * Reads the base URL from nddb.api.url, falling back to the default when the property is
+     * missing or blank. Surrounding whitespace is dropped and a trailing "/" is added when it is
+     * missing, since Retrofit refuses a base URL whose path does not end with one.
+     */
+    private static String resolveBaseUrl() {
+        String baseUrl = System.getProperty(PROPERTY_BASE_URL);
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        baseUrl = baseUrl.trim();
+        if (!baseUrl.endsWith("/")) {
+            baseUrl = baseUrl + "/";
+        }
+        return baseUrl;
+    }
+
+    /**
+     * Reads a timeout in whole seconds from the given system property. A missing, blank,
+     * unparsable or negative value gives the default; 0 is kept and means no timeout.
+     */
+    private static long resolveTimeoutSeconds(String property) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds >= 0 ? seconds : DEFAULT_TIMEOUT_SECONDS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
     }
 
     public class AuthenticationInterceptors implements Interceptor {
